When a High Roller hit rolls a 1, the damage is cancelled without any sign, while a 6 gets poker chips and a sound. To the attacker, a lost roll looks like a broken or blocked hit. Give a rolled 1 its own visible and audible cue at the target, clearly different from the winning one and more noticeable when a bigger hit is lost. Damage results must stay as they are.

The High Roller handler treats each hit as a six-sided die. On a 1 the present branch does a single thing, which is to set the amount to 0, and then it breaks out of the switch. The doc comment promises poker-chip particles and a sound for a 6 and nothing for the other faces. That silence is reasonable for 2 to 5, because those hits land normally. It is wrong for a 1, because the effect has just taken the whole hit away and the player has no way to tell that from lag, armour or immunity.

I want the cue to live in the branch for the 1, right after the amount is zeroed. Reusing the chips would be the shortest route, but chips already mean a win, so a loss that looks the same would confuse more than it explains. Plain smoke and the dispenser's dry click read as a dud. A chat or action bar message is another option, but it would reach only players, and the effect applies to any living attacker. Particles and a sound at the target also let bystanders see what happened.

The size of the puff should follow what was lost. The local damage is read before the switch, so it still holds the incoming amount after the event has been set to 0; reading the event again at that point would always give 0. I take twice that damage, hold it between 5 and 40 and round it to a particle count. The lower bound keeps a weak hit visible, and the upper one stops a huge hit from flooding clients. With an incoming 7 and a roll of 1, today the amount becomes 0 and the branch does nothing else; with the cue the amount still becomes 0, and 14 smoke particles and one click appear. An incoming 1 would give 2, so it is raised to 5, and an incoming 25 is held at 40.

Particles and sound have to be sent from the server, so the cue sits behind a ServerLevel check, and the amount is zeroed outside that check exactly as before. Passing null as the player for the sound means the attacker hears it too. A hit that arrives with 0 damage still rolls, so it can produce the smallest puff; I accept that, since a die really was thrown. Smoke needs one new import, ParticleTypes, and the doc comment has to mention the new cue because it lists what each face does.

A test should force the roll, probably through the attacker's random source, and pin down that a 1 leaves the amount at 0 and sends smoke with the click. It should also check that a 6 still doubles the damage without any smoke, that 2 to 5 stay silent, and that the count comes out as 5, 14 and 40 for incoming damage of 1, 7 and 25.

@@ -28,6 +28,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -152,8 +153,9 @@
 
     /**
      * Applies the High Roller effect as a six-sided die on each hit its holder deals. A 1 cancels
-     * the damage, a 6 doubles it with poker-chip particles and a sound, and 2 to 5 leave it
-     * unchanged. getSource().getEntity() is the entity responsible for the damage, so a shooter's
+     * the damage with a puff of smoke and a dull click, a 6 doubles it with poker-chip particles
+     * and a sound, and 2 to 5 leave it unchanged without any cue. The smoke grows with the damage
+     * that was lost. getSource().getEntity() is the entity responsible for the damage, so a shooter's
      * projectile hits also roll.
      */
     @SubscribeEvent
@@ -172,6 +174,24 @@
                 switch (roll) {
                     case 1:
                         event.setAmount(0);
+
+                        // Without a cue, a lost roll looks like a hit that failed to register.
+                        if (living.level() instanceof ServerLevel serverLevel) {
+                            double y = target.getY() + (target.getBbHeight() / 2.0);
+
+                            // Two particles per point of lost damage, held between 5 and 40.
+                            // damage still holds the amount from before it was zeroed. Damage 7
+                            // gives 14 particles, and damage 1 is raised to 5.
+                            int smokeCount = Math.round(Math.clamp(damage * 2.0f, 5.0f, 40.0f));
+
+                            // A positive count spawns the whole puff at once, spread around the
+                            // target's middle and drifting slowly.
+                            serverLevel.sendParticles(ParticleTypes.SMOKE, target.getX(), y, target.getZ(),
+                                smokeCount, 0.25, 0.25, 0.25, 0.02);
+                            serverLevel.playSound(null, target.blockPosition(),
+                                SoundEvents.DISPENSER_FAIL,
+                                SoundSource.PLAYERS, 1.0F, 0.8F);
+                        }
                         break;
                     case 6:
                         // damage was read before the switch, so the amount doubled already
